A marketing promotion's treatments arrive as a plain list of these objects. Nothing in the model answers the question callers actually have: does this promotion cover a given venue treatment, and which of its treatments cover the ones in the booking? Each caller has to write its own loop and compare boxed Integer ids. That comparison is easy to get wrong, and a missing id on either side is easy to overlook. The model should answer these matching questions itself, consistently and safely when ids or lists are missing. Parcel and JSON behaviour must stay exactly as they are.

The class is a small carrier. Gson fills `id`, `venueTreatmentId` and `name` from the booking response. The Parcel constructor and `writeToParcel` copy the same three fields, with a presence byte before each Integer. Apart from getters and setters it offers no behaviour. Yet the reason it exists is that a promotion lists the treatments it applies to, and the app needs to relate those to the treatments in a booking. The recap fragment already iterates over `mp.getTreatments()` for that, so the matching logic lives at the call site and would have to be repeated wherever else the question comes up.

The subtle part of that logic is the id type. `venueTreatmentId` is an `Integer`, not an `int`. A hand-written comparison with `==` compares references. It works for small values because of the Integer cache and quietly fails for larger ones. If a promotion treatment has venue treatment id 300 and the booking's id 300 is boxed separately, `==` gives false, while the same test with id 12 gives true. The other trap is null. Either field may be absent in the JSON, because the reader and writer explicitly preserve nulls. Unboxing a null for comparison throws. Calling `equals` on the wrong side does the same.

So I want the matching rule defined once, next to the field it reads. The core is an instance method, `matchesVenueTreatment(Integer)`. It returns false if this treatment's `venueTreatmentId` is null or the argument is null. Otherwise it compares `intValue()` on both sides. That makes value equality explicit and avoids any reliance on the cache. Treating null as "no match" rather than "match" is deliberate. A promotion treatment with no venue treatment id cannot be said to cover anything, and a null query means there is nothing to match.

Around it I add list-level helpers, because callers hold lists: `AppliableAppliedMarketingPromotion.getTreatments()` returns `List<TreatmentAMP>`. `findByVenueTreatmentId` returns the first matching entry, or null when the list or the id is null or nothing matches. `containsVenueTreatment` is the boolean form of the same lookup. `filterByVenueTreatmentIds` takes the promotion's treatments and a list of booked venue treatment ids. It returns, in list order, each promotion treatment that matches any of them. It breaks after the first hit so a treatment never appears twice, even if the booked ids repeat. All three skip null entries in the treatment list, and each returns a harmless value for null inputs: null, false, or an empty list. The caller can then pass whatever the response deserialised without guarding first.

I considered putting these helpers on the promotion class instead, since it owns the list. But the rule being encoded is "what does it mean for a TreatmentAMP to match a venue treatment". That belongs with the field. Static helpers here that take the list keep the promotion class untouched, and they also work for any other list of these objects. I also considered matching on `id` as well, but that is a different identifier. Mixing the two would make a match ambiguous. Only the venue treatment id is meant to line up with what a venue books.

I also considered `equals`/`hashCode` on the class so callers could use `contains`. That would define identity for the whole object, including `name`, which is not what is wanted. It would also change how these objects behave in any existing collection. A targeted matching method changes nothing for existing code.

The filter needs `List` and `ArrayList`, so both imports from `java.util` come in next to the existing ones. The header comment at the top describes the class as a carrier for three fields that are copied across a Parcel. It stays true, but I extend it with a sentence about the matching helpers so the class description is complete. The field order, the presence bytes, `describeContents` and `CREATOR` stay as they are. No field is added, so the Parcel layout and the JSON mapping do not move.

For an example, take a promotion whose treatments have venue treatment ids 12 and 300, plus a third entry whose venue treatment id is null. The booking's venue treatment ids are [300, 300, 45]. Today the result depends on how the caller writes the loop. With `==` on boxed values, 300 can miss, and comparing the null entry by unboxing throws. With the new lines, `filterByVenueTreatmentIds` returns a one-element list holding the 300 treatment. The 12 treatment matches nothing, the null-id entry is never a match, and the repeated 300 does not produce a duplicate. `containsVenueTreatment(list, 12)` is true, `containsVenueTreatment(list, 45)` is false, and `findByVenueTreatmentId(list, null)` is null.

A second example covers the empty cases. `findByVenueTreatmentId(null, 5)` returns null, and `filterByVenueTreatmentIds(list, null)` returns an empty list rather than throwing. An empty treatment list gives an empty result too. A list containing a null element is walked past without a NullPointerException.

Tests should pin down several things. Matching uses value equality for ids above the Integer cache range, with 300 and 1000 as good cases. Null on either side never matches. The filter keeps list order and drops duplicates from repeated ids. Null lists and null elements are tolerated. A parcel round trip of an object with a null `venueTreatmentId` should still come back null and still fail to match, which confirms the new helpers sit cleanly on top of the unchanged serialisation.

@@ -2,6 +2,8 @@
  * Carries a treatment's id, venue treatment id and name from a booking response and copies them
  * across a Parcel. The writer puts a presence byte before each Integer so the reader can rebuild
  * nulls. Both sides use the order id, venueTreatmentId, name.
+ * It also offers helpers that tell whether a treatment, or a list of them, matches given venue
+ * treatment ids, comparing the values rather than the boxed Integers and never matching a null.
  */
 package com.evvovel.booking.net.RESTClient.model.result.booking;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreatmentAMP  implements Parcelable {
 
@@ -39,12 +44,39 @@
         this.venueTreatmentId = venueTreatmentId;
     }
 
+    /**
+     * Returns true when this treatment refers to the given venue treatment id. A null argument, or
+     * a treatment without a venue treatment id, never matches.
+     */
+    public boolean matchesVenueTreatment(Integer otherVenueTreatmentId) {
+        if (venueTreatmentId == null || otherVenueTreatmentId == null) {
+            return false;
+        }
+        return venueTreatmentId.intValue() == otherVenueTreatmentId.intValue();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first treatment in the list that matches the given venue treatment id, or null
+     * when the list is null, the id is null or nothing matches. Null entries are skipped.
+     */
+    public static TreatmentAMP findByVenueTreatmentId(List<TreatmentAMP> treatments, Integer venueTreatmentId) {
+        if (treatments == null || venueTreatmentId == null) {
+            return null;
+        }
+        for (TreatmentAMP t : treatments) {
+            if (t != null && t.matchesVenueTreatment(venueTreatmentId)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +113,13 @@
         return 0;
     }
 
+    /**
+     * Returns true when any treatment in the list matches the given venue treatment id.
+     */
+    public static boolean containsVenueTreatment(List<TreatmentAMP> treatments, Integer venueTreatmentId) {
+        return findByVenueTreatmentId(treatments, venueTreatmentId) != null;
+    }
+
     public static final Parcelable.Creator<TreatmentAMP> CREATOR = new Parcelable.Creator<TreatmentAMP>() {
         @Override
         public TreatmentAMP createFromParcel(Parcel in) {
@@ -92,4 +131,27 @@
             return new TreatmentAMP[size];
         }
     };
+
+    /**
+     * Returns the treatments from the list that match any of the given venue treatment ids, in
+     * list order. Each treatment appears at most once; null lists give an empty result.
+     */
+    public static List<TreatmentAMP> filterByVenueTreatmentIds(List<TreatmentAMP> treatments, List<Integer> venueTreatmentIds) {
+        List<TreatmentAMP> matching = new ArrayList<>();
+        if (treatments == null || venueTreatmentIds == null) {
+            return matching;
+        }
+        for (TreatmentAMP t : treatments) {
+            if (t == null) {
+                continue;
+            }
+            for (Integer venueTreatmentId : venueTreatmentIds) {
+                if (t.matchesVenueTreatment(venueTreatmentId)) {
+                    matching.add(t);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
 }
